An app that catches BrabeFenInternalOperationException has no dependable way to tell whether repeating the failed call unchanged is worthwhile. The only hint is the suggested user action, an English sentence meant for display, so retry logic has to compare text that may be reworded. Let callers ask the exception, or the properties of its code, for a plain yes or no. The answer is yes exactly where the advice is just "Try again", and no where something must happen first, such as moving closer to the lock. Existing codes, names, advice, descriptions and sources stay as they are, and existing construction keeps working.

Each InternalOperationErrorCode carries an InternalErrorProperties with an action, a key, a description and a list of sources. None of these says in a form that code can use whether the same call may simply be made again. The information does exist, but only in userMessageAction: fifteen entries say exactly "Try again", and the other eight ask for something else.

An app that wants to retry therefore has two poor choices. It can compare userMessageAction with "Try again", which breaks silently once the sentence is reworded, or it can keep its own list of codes, which goes stale once a code is added. Neither errorKey nor the source can replace the missing answer. CREDENTIAL covers both CMD_KEYCODE_SET_FAILED, where repeating makes sense, and CMD_KEYCODE_COMMIT_FAILED_NO_SPACE, where it does not, and both of these name LOCK as their source.

So I want a Boolean, isRetryable, stored in InternalErrorProperties next to the advice it belongs with. The exception gets a getter of the same name that reads it from internalErrorCode.properties, because the exception is what a caller actually holds. A getter is enough, since the value depends only on the code and nothing has to be passed when the exception is constructed.

I could compute the flag by comparing userMessageAction with "Try again" inside this class, which would leave every entry untouched. That only moves the fragile comparison into the SDK, and a wording change would still alter behaviour. I could also write true or false on each entry, but then the advice and the flag could contradict each other. A small helper, retryProps, avoids both problems: it supplies the "Try again" text and sets the flag together, so an entry built with it cannot have one without the other.

The fifteen entries that pass "Try again" to props move to retryProps and lose that argument. The others keep calling props, whose new parameter defaults to false. I prefer that default to true because of what happens when somebody adds a code and forgets to think about retries: a missed retry leaves the user with the advice on the screen, whereas a wrong retry could repeat a call that cannot succeed.

BLUETOOTH_STATE_CLOSED is the borderline case. Its advice is "Move closer to the lock and try again", which does contain the idea of trying again, but only after the user has moved. An automatic repeat from the same place would probably hit the same missing connection, so the flag stays false. The two HANDSHAKE_KEY codes, UNSUPPORTED_COMMAND, the slot-in-use and no-space codes, UNVERIFIED_USER_CREATION_FAILURE and SETTING_VALUE_IS_NULL also name a step that comes first, so they stay false too.

Two codes show the effect. For CMD_KEYCODE_SET_FAILED the present properties hold "Try again", CREDENTIAL, "The credential could not be set on the lock" and a list containing LOCK. With the new lines those four values are identical and isRetryable is true. For CMD_KEYCODE_COMMIT_FAILED_NO_SPACE, code 2014, the action remains "Delete a credential first" and isRetryable is false. Today a caller can tell these two apart only by reading the sentences or by knowing the codes.

InternalErrorProperties is a public data class, so its constructor deserves care. The new field goes last and has a default, so Kotlin code that passes four arguments still compiles. Java ignores Kotlin defaults, so I add @JvmOverloads to keep a four-argument constructor there as well. The existing fields keep their positions, so destructuring the first four components gives the same values. What does change is that toString, equals and hashCode of the properties now include the flag. I accept that, because two sets of properties that differ in whether a retry helps should not be equal.

The exception's own constructor stays the same. LockConnection, BackgroundSyncDecorator and BrabeFenRESTClient build this exception from codes such as SETTING_VALUE_IS_NULL and LOCK_OPERATION_COMMAND_FAILURE, and they need no change to get the right answer. BrabeFenError and ErrorProperties are declared elsewhere. The new name probably clashes with nothing in them, but a compile will settle that.

The flag needs a modest promise in its comment. It says that repeating the same call is worth trying, not that the repeat will succeed, and it says nothing about how often or how soon to try. For API_FAILURE or GENERATE_CREDENTIALS_API_FAILED, a caller should still limit its attempts. Choosing a count or a delay here would be guesswork, so that remains with the caller. The file header and the comment on InternalErrorProperties also have to mention the new value and the second helper, otherwise they would describe only part of what an entry holds.

A test should go through all entries and check that isRetryable is true exactly when userMessageAction equals "Try again", which pins both the fifteen and the eight. It should name BLUETOOTH_STATE_CLOSED separately, because a looser text check would classify it wrongly. Another case should construct the exception with a retryable code and with a non-retryable one, and compare its getter with the properties. Finally, building InternalErrorProperties with four arguments should give false, ideally from Java too, so that the overload is covered.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's own failure codes and the exception that carries one. Each
- * InternalOperationErrorCode pairs a number from 2000 to 2022 with properties built by props: a
- * key grouping the failure, a suggested user action, a description and exactly one possible
- * source. Constructing the exception passes the code's internalCode and enum name to
+ * InternalOperationErrorCode pairs a number from 2000 to 2022 with properties built by props or
+ * retryProps: a key grouping the failure, a suggested user action, a description, exactly one
+ * possible source and whether the failed call is worth repeating unchanged. Constructing the
+ * exception passes the code's internalCode and enum name to
  * BrabeFenError, so for HANDSHAKE_KEY_WRITE_FAILURE the base error gets 2006 and
  * "HANDSHAKE_KEY_WRITE_FAILURE". The cause defaults to null, and @JvmOverloads also gives Java a
  * two-argument constructor.
@@ -20,6 +21,12 @@
 ) : BrabeFenError(internalErrorCode.internalCode, internalErrorCode.name, msg, cause) {
 
     /**
+     * True if repeating the failed call unchanged is worth trying. It does not promise that the
+     * repeat succeeds, and how often to try is up to the caller.
+     */
+    val isRetryable: Boolean get() = internalErrorCode.properties.isRetryable
+
+    /**
      * SDK marks failures found on the phone, such as having no Bluetooth connection or a setting
      * without a value; LOCK and SERVER mark failures reported by the lock or the server.
      */
@@ -33,14 +40,16 @@
     enum class InternalErrorKey : ErrorKey { BLUETOOTH, LOCK_COMMAND, CREDENTIAL, API, SETTING, UNKNOWN }
 
     /**
-     * Field order is action, key, description, sources, while props takes the key first; props
-     * reorders them when it builds this object.
+     * Field order is action, key, description, sources, isRetryable, while props takes the key
+     * first; props reorders them when it builds this object. isRetryable is false when the user
+     * has to do something before the call can work, such as moving closer to the lock.
      */
-    data class InternalErrorProperties(
+    data class InternalErrorProperties @JvmOverloads constructor(
         override val userMessageAction: String,
         override val errorKey: InternalErrorKey,
         override val description: String,
-        override val possibleErrorSources: List<InternalErrorSource>
+        override val possibleErrorSources: List<InternalErrorSource>,
+        val isRetryable: Boolean = false
     ) : ErrorProperties<InternalErrorKey, InternalErrorSource>
 
     /**
@@ -51,28 +60,28 @@
         override val internalCode: Int,
         override val properties: InternalErrorProperties
     ) : ErrorCode<InternalErrorKey, InternalErrorSource, InternalErrorProperties> {
-        LOCK_UNKNOWN_ERROR(2000, props(InternalErrorKey.UNKNOWN, "Try again", "The lock's reply could not be read", InternalErrorSource.LOCK)),
+        LOCK_UNKNOWN_ERROR(2000, retryProps(InternalErrorKey.UNKNOWN, "The lock's reply could not be read", InternalErrorSource.LOCK)),
         BLUETOOTH_STATE_CLOSED(2001, props(InternalErrorKey.BLUETOOTH, "Move closer to the lock and try again", "There is no Bluetooth connection to the lock", InternalErrorSource.SDK)),
         UNSUPPORTED_COMMAND(2002, props(InternalErrorKey.LOCK_COMMAND, "Update the app", "The lock connection does not support this command", InternalErrorSource.SDK)),
-        LOCK_OPERATION_COMMAND_FAILURE(2003, props(InternalErrorKey.LOCK_COMMAND, "Try again", "The lock did not carry out the operation", InternalErrorSource.LOCK)),
-        LOCK_EVENT_COUNT_READ_FAILURE(2004, props(InternalErrorKey.LOCK_COMMAND, "Try again", "The number of unread lock events could not be read", InternalErrorSource.LOCK)),
-        LOCK_EVENT_READ_FAILURE(2005, props(InternalErrorKey.LOCK_COMMAND, "Try again", "The lock's events could not be read", InternalErrorSource.LOCK)),
+        LOCK_OPERATION_COMMAND_FAILURE(2003, retryProps(InternalErrorKey.LOCK_COMMAND, "The lock did not carry out the operation", InternalErrorSource.LOCK)),
+        LOCK_EVENT_COUNT_READ_FAILURE(2004, retryProps(InternalErrorKey.LOCK_COMMAND, "The number of unread lock events could not be read", InternalErrorSource.LOCK)),
+        LOCK_EVENT_READ_FAILURE(2005, retryProps(InternalErrorKey.LOCK_COMMAND, "The lock's events could not be read", InternalErrorSource.LOCK)),
         HANDSHAKE_KEY_WRITE_FAILURE(2006, props(InternalErrorKey.LOCK_COMMAND, "Repair the lock connection", "An offline key could not be written to the lock", InternalErrorSource.LOCK)),
         HANDSHAKE_KEY_DELETE_FAILURE(2007, props(InternalErrorKey.LOCK_COMMAND, "Repair the lock connection", "An offline key could not be deleted from the lock", InternalErrorSource.LOCK)),
-        CMD_KEYCODE_SET_FAILED(2008, props(InternalErrorKey.CREDENTIAL, "Try again", "The credential could not be set on the lock", InternalErrorSource.LOCK)),
-        CMD_KEYCODE_SCHEDULE_FAILED(2009, props(InternalErrorKey.CREDENTIAL, "Try again", "The credential's schedule could not be set on the lock", InternalErrorSource.LOCK)),
-        CMD_KEYCODE_CLEAR_FAILED(2010, props(InternalErrorKey.CREDENTIAL, "Try again", "The credential could not be cleared from the lock", InternalErrorSource.LOCK)),
-        CMD_KEYCODE_COMMIT_FAILED(2011, props(InternalErrorKey.CREDENTIAL, "Try again", "The credential could not be committed on the lock", InternalErrorSource.LOCK)),
+        CMD_KEYCODE_SET_FAILED(2008, retryProps(InternalErrorKey.CREDENTIAL, "The credential could not be set on the lock", InternalErrorSource.LOCK)),
+        CMD_KEYCODE_SCHEDULE_FAILED(2009, retryProps(InternalErrorKey.CREDENTIAL, "The credential's schedule could not be set on the lock", InternalErrorSource.LOCK)),
+        CMD_KEYCODE_CLEAR_FAILED(2010, retryProps(InternalErrorKey.CREDENTIAL, "The credential could not be cleared from the lock", InternalErrorSource.LOCK)),
+        CMD_KEYCODE_COMMIT_FAILED(2011, retryProps(InternalErrorKey.CREDENTIAL, "The credential could not be committed on the lock", InternalErrorSource.LOCK)),
         CMD_KEYCODE_COMMIT_FAILED_KEYCODE_SLOT_IN_USE(2012, props(InternalErrorKey.CREDENTIAL, "Choose another slot", "The credential's slot is already in use", InternalErrorSource.LOCK)),
-        CMD_KEYCODE_COMMIT_FAILED_KEYCODE_TIMEOUT(2013, props(InternalErrorKey.CREDENTIAL, "Try again", "The lock timed out storing the credential", InternalErrorSource.LOCK)),
+        CMD_KEYCODE_COMMIT_FAILED_KEYCODE_TIMEOUT(2013, retryProps(InternalErrorKey.CREDENTIAL, "The lock timed out storing the credential", InternalErrorSource.LOCK)),
         CMD_KEYCODE_COMMIT_FAILED_NO_SPACE(2014, props(InternalErrorKey.CREDENTIAL, "Delete a credential first", "The lock has no room for another credential", InternalErrorSource.LOCK)),
-        CREDENTIAL_LOAD_INTENT_API_FAILED(2015, props(InternalErrorKey.API, "Try again", "The server did not accept the credential's load intent", InternalErrorSource.SERVER)),
-        CREDENTIAL_LOAD_COMMIT_FAILED(2016, props(InternalErrorKey.API, "Try again", "The server did not accept the credential's load commit", InternalErrorSource.SERVER)),
-        DELETE_LOAD_INTENT_FAILED(2017, props(InternalErrorKey.API, "Try again", "The server did not accept the credential's delete intent", InternalErrorSource.SERVER)),
-        DELETE_LOAD_COMMIT_FAILED(2018, props(InternalErrorKey.API, "Try again", "The server did not accept the credential's delete commit", InternalErrorSource.SERVER)),
-        GENERATE_CREDENTIALS_API_FAILED(2019, props(InternalErrorKey.API, "Try again", "The server did not generate the credential", InternalErrorSource.SERVER)),
+        CREDENTIAL_LOAD_INTENT_API_FAILED(2015, retryProps(InternalErrorKey.API, "The server did not accept the credential's load intent", InternalErrorSource.SERVER)),
+        CREDENTIAL_LOAD_COMMIT_FAILED(2016, retryProps(InternalErrorKey.API, "The server did not accept the credential's load commit", InternalErrorSource.SERVER)),
+        DELETE_LOAD_INTENT_FAILED(2017, retryProps(InternalErrorKey.API, "The server did not accept the credential's delete intent", InternalErrorSource.SERVER)),
+        DELETE_LOAD_COMMIT_FAILED(2018, retryProps(InternalErrorKey.API, "The server did not accept the credential's delete commit", InternalErrorSource.SERVER)),
+        GENERATE_CREDENTIALS_API_FAILED(2019, retryProps(InternalErrorKey.API, "The server did not generate the credential", InternalErrorSource.SERVER)),
         UNVERIFIED_USER_CREATION_FAILURE(2020, props(InternalErrorKey.API, "Check the user's details", "The unverified user could not be created", InternalErrorSource.SDK)),
-        API_FAILURE(2021, props(InternalErrorKey.API, "Try again", "A server request failed", InternalErrorSource.SERVER)),
+        API_FAILURE(2021, retryProps(InternalErrorKey.API, "A server request failed", InternalErrorSource.SERVER)),
         SETTING_VALUE_IS_NULL(2022, props(InternalErrorKey.SETTING, "Read the setting from the lock first", "The setting has no value", InternalErrorSource.SDK));
 
         /**
@@ -95,5 +104,16 @@
     key: BrabeFenInternalOperationException.InternalErrorKey,
     action: String,
     description: String,
+    source: BrabeFenInternalOperationException.InternalErrorSource,
+    isRetryable: Boolean = false
+) = BrabeFenInternalOperationException.InternalErrorProperties(action, key, description, listOf(source), isRetryable)
+
+/**
+ * Properties of a failure where repeating the same call is the whole advice. The action text and
+ * isRetryable are set together here, so the two cannot contradict each other.
+ */
+private fun retryProps(
+    key: BrabeFenInternalOperationException.InternalErrorKey,
+    description: String,
     source: BrabeFenInternalOperationException.InternalErrorSource
-) = BrabeFenInternalOperationException.InternalErrorProperties(action, key, description, listOf(source))
+) = props(key, "Try again", description, source, isRetryable = true)
